The buyer transaction notification tiles only understand three hard-coded labels. Any other label still opens the transaction screen, but with whatever status id the previous matching tap left behind, or 0 if there was none. A null label crashes the tap. The screen that builds the tiles should be able to register more labels with their status ids. A tile with no known status should do nothing when tapped, instead of opening the wrong list.

Right now every tile's click listener runs a switch on menu.getMenu(). The switch writes the adapter-wide field IdMstPembayaranStatus for three labels and then always starts TransaksiActivity with that field. Because the field belongs to the adapter and not to the tap, a label with no case keeps the value from an earlier tap. Suppose "Menunggu Pembayaran" is tapped first, which sets 1, and then an unlisted tile is tapped. The second tap opens TransaksiActivity with idMstPembayaranStatus 1. If no matching tile was tapped first, it sends 0. A string switch on a null label throws a NullPointerException. Supporting a new tile means editing the adapter itself, even though the fragment that builds menuTransaksi is the one that decides which tiles exist.

I will replace the field and the switch with a per-adapter map from label to status id. The constructor fills it with the same three pairs: "Menunggu Persetujuan" to 10, "Menunggu Pembayaran" to 1 and "Menunggu Verifikasi" to 4. A public addStatusMenu(String, long) lets the caller add a label or change the id of an existing one. The existing two-argument constructor keeps its signature and its behaviour for those labels, so the call in NotifikasiTawarBersama compiles unchanged and its three tiles still send 10, 1 and 4. I prefer a mutator over a new constructor taking a map. The caller can keep using the constructor it already has, and the built-in defaults stay in one place.

The listener reads the map when the tile is tapped. So a mapping added after binding, or even after the list is shown, takes effect on the next tap without a rebind. The listener looks up the label and, if the result is null, returns without starting anything. That covers unknown labels and null labels, since HashMap accepts a null key lookup. This changes one thing a user would notice: an unmapped tile no longer opens TransaksiActivity at all. That is the point, because opening it with a stale status shows the wrong transactions. When I put the extra I have to unbox with longValue(). Passing the Long object would resolve to the Serializable overload of putExtra, so the extra would be stored as a Serializable Long rather than a primitive long.

Two comments now describe the old design: the class header, which talks about the shared field and stale values, and the remark inside the listener about the switch and the NullPointerException. Both need rewriting. They should describe the map lookup, say that unmapped or null labels ignore the tap, and keep the "Menunggu Verifikasi" gives 4 example.

With the new code, tapping "Menunggu Verifikasi" still sends idMstPembayaranStatus 4 with mode "pembeli". Tapping a tile with an unregistered label starts nothing, no matter what was tapped before. After addStatusMenu is called with that label, the same tile opens with the id the caller chose. A test should check the three default ids, that an unknown or null label starts no activity, that a registered label sends its id as a primitive long extra, and that re-registering a built-in label overrides it.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of AkunMenuPenjual entries into buyer-side transaction notification tiles, each
  * showing the entry's label and, if it has one, a drawable icon loaded through Glide. Tapping a
- * tile maps its label to a payment status id and opens TransaksiActivity in "pembeli" mode with
- * the stored user id and that status. The status id lives in one adapter field shared by every
- * tile's listener. A label that matches no case leaves the field as the last matching tap set it,
- * or 0 before any match.
+ * tile looks its label up in a label-to-status map and opens TransaksiActivity in "pembeli" mode
+ * with the stored user id and that status. The map holds three built-in labels and can be
+ * extended through addStatusMenu. A tile whose label has no mapping, or is null, ignores taps.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -28,22 +27,34 @@
 import com.meltadex.simotorbeta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterNotifikasiTransaksiPembeli extends RecyclerView.Adapter<AdapterNotifikasiTransaksiPembeli.Holder> {
     private final Context context;
     private final ArrayList<AkunMenuPenjual> menuList;
     private final SharedPrefManager sharedPrefManager;
     /**
-     * Written by a tile's click listener just before launching TransaksiActivity, and read in that
-     * same click.
+     * Maps a tile label to the payment status id TransaksiActivity opens with. Read at click time,
+     * so mappings added after binding apply to the next tap.
      */
-    private long IdMstPembayaranStatus;
+    private final Map<String, Long> statusByMenu = new HashMap<>();
 
     public AdapterNotifikasiTransaksiPembeli(Context context, ArrayList<AkunMenuPenjual> menuList) {
         this.context = context;
         this.menuList = menuList;
         // Used only at click time to read the logged-in user id.
         sharedPrefManager = new SharedPrefManager(context);
+        statusByMenu.put("Menunggu Persetujuan", 10L);
+        statusByMenu.put("Menunggu Pembayaran", 1L);
+        statusByMenu.put("Menunggu Verifikasi", 4L);
+    }
+
+    /**
+     * Maps another tile label to a payment status id, or replaces the id of an existing label.
+     */
+    public void addStatusMenu(String menu, long idMstPembayaranStatus) {
+        statusByMenu.put(menu, idMstPembayaranStatus);
     }
 
     @NonNull
@@ -77,20 +88,12 @@
         // The listener is replaced on every bind, so a recycled holder opens the status of its
         // current entry.
         holder.itemView.setOnClickListener(v -> {
-            // For example, "Menunggu Verifikasi" sets 4, so TransaksiActivity gets
-            // idMstPembayaranStatus 4 with mode "pembeli". The switch unboxes nothing, but a null
-            // label throws NullPointerException here.
-            switch (menu.getMenu()) {
-                case "Menunggu Persetujuan":
-                    IdMstPembayaranStatus = 10L;
-
-                    break;
-                case "Menunggu Pembayaran":
-                    IdMstPembayaranStatus = 1L;
-                    break;
-                case "Menunggu Verifikasi":
-                    IdMstPembayaranStatus = 4L;
-                    break;
+            // For example, "Menunggu Verifikasi" maps to 4, so TransaksiActivity gets
+            // idMstPembayaranStatus 4 with mode "pembeli". An unmapped or null label has no
+            // status to open, so the tap is ignored.
+            Long idMstPembayaranStatus = statusByMenu.get(menu.getMenu());
+            if (idMstPembayaranStatus == null) {
+                return;
             }
 
             Intent intent = new Intent(context, TransaksiActivity.class);
@@ -98,7 +101,8 @@
             // adapter is built.
             intent.putExtra("idUser", sharedPrefManager.getSpAppUsersId());
             intent.putExtra("mode", "pembeli");
-            intent.putExtra("idMstPembayaranStatus", IdMstPembayaranStatus);
+            // Unboxed so the extra stays a primitive long rather than a Serializable Long.
+            intent.putExtra("idMstPembayaranStatus", idMstPembayaranStatus.longValue());
             context.startActivity(intent);
         });
 
